The header of the technique list only shows a fixed title, so users cannot see their overall progress without scanning every row. Show how many technique items are selected out of the total across all techniques, and keep it current when remote assessments arrive.

For each technique, the fragment builds a `[total, selected]` pair and stores it in `techniqueCounts`. The adapter reads those pairs per row. `onSuccess` later overwrites the selected count with the size of the remote selected-id list. The header `titleText`, though, only ever gets the static `R.string.my_technique` text. The same map already holds everything needed for an overall figure; it simply never reaches the header.

I want one private helper that sums index 0 and index 1 over `techniqueCounts.values()` and writes the header. I will call it at the end of the counting loop in `onActivityCreated` and again after the adapter refresh in `onSuccess`. Both places mutate the map, so both need the header refreshed. Recomputing from the map is better than keeping separate running totals in fields. `onSuccess` replaces values with `set(1, ...)` rather than adding to them, and a running total would drift unless it subtracted the old value first. A full recount over a handful of techniques costs nothing and always matches what the rows show.

The helper must cast to `Integer`, because the lists are raw and hold autoboxed ints from `size()`. When the map is empty or the total is zero, the header should show the plain title, so an empty list does not read "(0/0)". I keep the existing string resource and append the numbers, so no new resource is needed.

Take two techniques with counts [5, 2] and [3, 0]. Today the header shows only the my_technique text. Afterwards it shows that text followed by " (2/8)". Suppose `onSuccess` then reports items 4 and 9 selected for the second technique. Its pair becomes [3, 2], and the header becomes " (4/8)" instead of staying unchanged. A test should pin down both values and the plain title when no techniques exist.

@@ -76,6 +76,7 @@
 
             techniqueCounts.put(technique.getId(), countItems);
         }
+        updateTitleProgress();
 
 
         if (techniques != null) {
@@ -139,6 +140,22 @@
         // The adapter exists only if local techniques loaded, hence the null check.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateTitleProgress();
+    }
+
+    private void updateTitleProgress() {
+        // Sums [total, selected] over all techniques, as stored in techniqueCounts.
+        int total = 0;
+        int selected = 0;
+        for (List countItems : techniqueCounts.values()) {
+            total += (Integer) countItems.get(0);
+            selected += (Integer) countItems.get(1);
+        }
+        if (total > 0) {
+            titleText.setText(getString(R.string.my_technique) + " (" + selected + "/" + total + ")");
+        } else {
+            titleText.setText(R.string.my_technique);
+        }
     }
     @Override
     public void onError(String message) {
